Restoring a backup gives every file the time of extraction as its modification time, even though each tar entry carries the original time. Anything that compares file times after a rollback sees every file as new. Restore should be able to keep the modification times stored in the archive, as an opt-in choice, so current upgrade and backup flows behave exactly as before.

Today untar opens a FileOutputStream on destFile for every accepted entry, copies the entry data in chunks of BUFFER bytes, then flushes and closes the stream. Nothing afterwards touches the file's timestamp. The operating system therefore stamps it with the moment of extraction. The tarFolder side builds each entry with new TarEntry(fe, name), which probably takes its header time from the source file's lastModified. So the original time is in the archive but gets dropped on the way back out. Restoring a backup made before an upgrade produces a tree that looks freshly written.

The fix belongs in untar, right after the stream is closed. That is the last point where both destFile and its entry are in hand, and writing the file must be finished so no later write bumps the time again. I keep this behind a boolean that defaults to false and is set through a new setter next to setMessageInterface. The Ekasa callers use restore only for upgrade packages, and backups are only written there through backup. For an upgrade package, stamping files with the package's times could be surprising, so turning it on unconditionally would change what those callers get today. I considered an extra restore overload instead, but the class already configures behaviour through a setter for the message interface, and a setter keeps the restore signatures untouched.

Several edge cases matter. Entries rejected by the filter are never written, and they stay untouched because the new code sits inside the if(untar) block. Directory entries hit the continue before any file is opened, so directories are left alone. That is deliberate: creating files inside a directory changes its time anyway, so setting it early would be pointless. An archive made by another tool may carry no time, which reads as the epoch, so only a positive time is applied. I also guard against getModTime returning null. setLastModified reports failure through its boolean result rather than an exception. Aborting the whole restore over a timestamp would be worse than the current behaviour, so a failure is only reported through processMessage, in the same ".. name" form untar already uses.

Take an entry lib/a.jar whose source file had lastModified 1577836800000. Today, and with the option left off, the restored file gets the current time. With setPreserveModTime(true), it gets 1577836800000. The tar header probably stores whole seconds, so a source time of 1577836800123 would come back as 1577836800000. A test should allow for that.

A test should back up a small tree with a file whose time is set into the past, then restore it twice into fresh folders. With the option on, the file times should match the source to within a second. With the default, they should be recent. A filter-rejected file should not exist after restore in either case.

@@ -33,6 +33,13 @@
 	private File backupFile;
 
 	private UpgradeStateInterface msgInterface = null;
+
+	/**
+	 * When true, restore gives every extracted file the modification time stored in its tar entry
+	 * instead of the time of extraction. Directories keep the time of extraction, because writing
+	 * their children changes it anyway. Off by default.
+	 */
+	private boolean preserveModTime = false;
 	
 	public Backup(File backupFile) {
 		super();
@@ -41,6 +48,10 @@
 
 	public void setMessageInterface (UpgradeStateInterface msgInterface) {
 		this.msgInterface = msgInterface;
+	}
+
+	public void setPreserveModTime (boolean preserveModTime) {
+		this.preserveModTime = preserveModTime;
 	}
 	
 	public void backup(File sourceDir) throws FileNotFoundException, IOException {
@@ -174,6 +185,15 @@
 
 				dest.flush();
 				dest.close();
+
+				if(preserveModTime && entry.getModTime() != null) {
+					long modTime = entry.getModTime().getTime();
+					// An entry without a stored time reads as the epoch, so such a file keeps the
+					// time of extraction.
+					if(modTime > 0 && !destFile.setLastModified(modTime)) {
+						msgInterface.processMessage(".. " + entry.getName() + " keeps the time of extraction");
+					}
+				}
 			}
 		}
 	}
